Folder readings are kept by path "until purged", but there is no way to purge them from outside. Code in the same package has to reach into the internal maps and remove a path from both of them by hand. Code elsewhere cannot drop a stale reading at all. The only option is to rescan with the cache turned off.

The cache should let a caller forget the reading of one folder, optionally together with every subfolder recorded beneath it, or forget all readings at once. The caller should learn how many folders were dropped. The scan results must not be touched.

Today `scanFolder` looks up a folder path in two maps held by `cacheSet`: `mediaByPath` for the media items and `dirsByPath` for the subfolder paths. If either lookup misses, or `useCache` is false, it lists the folder from disk and stores both lists under the path. Nothing in this class ever takes an entry out again. The comment at the top says readings are cached "until purged", yet the class offers no purge. `ScanTask` does its purging by removing the path from `cacheSet.mediaByPath` and `cacheSet.dirsByPath` itself. That only works because it sits in the same package and the fields are package-private. Any other caller, for example one that learns a whole folder tree changed on disk, has no sanctioned way to invalidate it.

I want three things. The cache should forget a single folder. It should forget a folder together with every subfolder it knows about below it. And it should forget everything at once. Each call should report how many folder readings were actually dropped, so a caller can tell whether anything was cached.

First I add a small helper on `CacheSet`. It removes a path from both maps in one go. It returns the subfolder list that was cached, an empty list if only the media half was present, or null if nothing was cached for that path. The null return keeps "nothing cached" apart from "cached, but with no subfolders". That distinction is what makes the count honest.

The public `purge(path, recursive)` walks a `Stack` of paths, just as `scan` already walks entries. It pops a path, asks the helper to drop it, and counts a hit when the result is non-null. When recursive is set, it pushes the returned subfolder paths. I do not touch the disk here. The descent follows only what `dirsByPath` recorded, which is exactly the set of readings that can be stale. A subfolder that was never read has no cached children to follow, so the walk stops there. That is correct, since there is nothing under it to forget. A cycle in the recorded paths, such as a link pointing back up, cannot loop forever: the second visit finds the path already removed, gets null and pushes nothing.

`purgeAll` copies the key sets before iterating and removes through the same helper. It goes over `mediaByPath` first and then over whatever is left in `dirsByPath`. An entry left half-removed is still counted once and cleared. I considered simply calling `clear()` on both maps. That would leave no count, and sizing the maps first would double-count or mis-count half entries. Going through the helper keeps one definition of "a folder reading".

I deliberately leave `results` alone. It is the scan outcome that `MediaScanner` copies out and that the tests inspect after each `scan`. Purging a cache reading should not make a folder vanish from the gallery. The next scan decides that. `scanFolder` and `scan` keep their signatures and behaviour, and `ScanTask` can go on removing from the maps directly. The header comment gets a pointer to the new methods so that "until purged" names something real.

Take an example. Suppose `/p` is cached with subfolders `[/p/a, /p/b]`, `/p/a` is cached with no subfolders, and `/p/b` was never read. `purge("/p", false)` returns 1 and leaves `/p/a` cached. `purge("/p", true)` returns 2: `/p` and `/p/a` are dropped, and `/p/b` contributes nothing. Calling either again returns 0. `purgeAll()` with those two readings in place returns 2 and leaves both maps empty. Today the same caller can get none of this without writing to the package-private maps.

A test should cover several cases. It should scan a small tree and check that `purge` on a leaf returns 1 and on an unknown path returns 0. It should check that a recursive purge from the root returns the number of folders the first scan reported, and that `purgeAll` afterwards returns 0. It should also confirm that `results` is the same collection size before and after purging. Finally it should check that a following `scan` with `useCache` left on reads the purged folders from disk again.

@@ -13,7 +13,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
-// Reads folders on disk for the gallery; folder readings are cached by path until purged.
+// Reads folders on disk for the gallery; folder readings are cached by path until purged
+// (see purge and purgeAll). Purging never touches results.
 public class DataCache {
     final CacheSet cacheSet = new CacheSet();
     // Folders that hold media (or kept children), newest media first.
@@ -23,6 +24,17 @@
         // Folder path to its media items, and to its subfolder paths.
         final Map mediaByPath = new ConcurrentHashMap();
         final Map dirsByPath = new ConcurrentHashMap();
+
+        // Drops the reading of one folder. Returns its cached subfolder paths (empty if only
+        // its media were cached), or null if nothing was cached for the path.
+        List remove(String path) {
+            Object media = mediaByPath.remove(path);
+            List dirs = (List) dirsByPath.remove(path);
+            if (dirs == null && media != null) {
+                dirs = new ArrayList();
+            }
+            return dirs;
+        }
     }
 
     // Fills the entry's items, order and children; returns the count of media directly in it.
@@ -47,6 +59,26 @@
         return media.size();
     }
 
+    // Forgets the cached reading of the folder at path, so the next scan reads it from disk.
+    // With recursive set, also forgets the readings of the subfolders recorded below it.
+    // Returns the count of folders whose reading was dropped.
+    public int purge(String path, boolean recursive) {
+        int purged = 0;
+        Stack stack = new Stack();
+        stack.push(path);
+        while (!stack.isEmpty()) {
+            List dirs = cacheSet.remove((String) stack.pop());
+            if (dirs == null) {
+                continue;
+            }
+            purged++;
+            if (recursive) {
+                stack.addAll(dirs);
+            }
+        }
+        return purged;
+    }
+
     // Rescans the given entries (those in results), or walks the folder trees below them anew.
     // Returns the count of folders scanned.
     public int scan(List entries, boolean rescan, boolean keepChildren) throws InterruptedException {
@@ -67,4 +99,20 @@
         }
         return counter.get();
     }
+
+    // Forgets every cached folder reading; returns the count of folders dropped.
+    public int purgeAll() {
+        int purged = 0;
+        for (Object path : new ArrayList(cacheSet.mediaByPath.keySet())) {
+            if (cacheSet.remove((String) path) != null) {
+                purged++;
+            }
+        }
+        for (Object path : new ArrayList(cacheSet.dirsByPath.keySet())) {
+            if (cacheSet.remove((String) path) != null) {
+                purged++;
+            }
+        }
+        return purged;
+    }
 }
